A particle group spreads its emitters along a horizontal line, but the first emitter always sits at the left end and the last sits one spacing short of the right end. With x 10, pWidth 300 and three systems the emitters land at 10, 110 and 210, so an effect looks shifted left of the area it is meant to cover. Callers need an opt-in choice at construction to spread the emitters symmetrically across the line, with equal margins at both ends. They also need a way to ask which layout a group uses. Existing constructions must keep today's positions exactly.

The constructor places emitter i at i*pWidth/particlesPerBatch + x and passes that straight into the emitter for each system. The spacing is pWidth/particlesPerBatch, and i runs from 0 to particlesPerBatch - 1. So the line is cut into particlesPerBatch equal slots and each emitter sits at the left edge of its slot. The loop comment already says as much: with x 10, pWidth 300 and 3 systems the emitters are at 10, 110 and 210, and none sits at x + pWidth. Nothing is ever emitted in the last 100 units of the line.

For a smoke band or any effect meant to cover a stretch of ground, that bias is visible. The cloud leans to the left of the area the caller described. With one system it is worst: the only emitter sits at x, the very edge of the line, instead of in the middle. A caller can work around it by adding half the spacing to x themselves. But that means repeating the group's spacing rule outside the class. Anyone who passes pWidth for the culling bounds, as SmokeCloud probably does with startX and width, then has to keep two numbers in step.

What I want is an option at construction: place each emitter in the middle of its slot instead of at its left edge. That is the same spacing, shifted right by half a slot. With x 10, pWidth 300 and 3 systems the shift is 300 / 6 = 50, giving 60, 160 and 260. That leaves 50 free at both ends. With one system the shift is pWidth / 2, so the single emitter lands in the middle of the line, which is what "spread over pWidth" suggests.

I considered changing the formula to i*pWidth/(particlesPerBatch - 1), so the ends of the line get emitters too. That fails for a single system, where it divides by zero. It also changes the spacing itself, so an effect tuned for today's density would thin out or crowd. Centring within slots keeps the spacing identical and only moves the whole row. That is the smaller and safer behaviour to offer.

The option must not change existing output. SmokeCloud extends this class and calls the current constructor with nine arguments, so that signature stays. It delegates to a new ten-argument constructor with the flag set to false. Because of the delegation, both paths run the same loop and batch setup, and the group still sits at the origin through super(0f, 0f) in the one place it is called.

In the loop I keep the original expression, i*pWidth/particlesPerBatch + x, as the starting value. When the flag is set I add pWidth / (2f * particlesPerBatch) to it. I deliberately do not rewrite the default path as i times a precomputed spacing. Float rounding of (i*pWidth)/n and i*(pWidth/n) can differ in the last bit, and the default positions should stay exactly what they are today. The value goes into the same emitter constructor call that currently takes the inline expression. The anonymous factory class is untouched and does not need the new local.

The flag is stored in a final field so the group can report which layout it uses. The field is assigned in the ten-argument constructor only. The nine-argument one reaches it through this(...), so both paths assign it exactly once. A small boolean accessor exposes it. That lets a subclass that does its own culling or positioning adjust its bounds without carrying the flag around separately.

As for edge cases, particlesPerBatch of 0 still means no iterations, so neither division is evaluated and nothing new can go wrong. The half-spacing term only exists inside the loop body. isParticlesEnabled keeps its current behaviour of reading the first system. That includes throwing IndexOutOfBoundsException on an empty list, and its comment stays true. A negative pWidth still mirrors the emitters to the left of x as before, and the centring shift goes the same way, so the row stays centred on the line from x to x + pWidth. The y position, rates, emitter limit and the shared sprite batch size of emitterMax * particlesPerBatch are all independent of the flag.

Comments need to follow. The loop comment currently describes only the left-edge layout, so I extend it with the centred positions for the same example. The Javadoc on the old constructor gains a sentence saying the first emitter sits at the left end and pointing to the centring option. The new constructor gets its own Javadoc that documents the flag, so the two are not confused.

A test should pin down the positions for both layouts. Take x 10, pWidth 300 and 3 systems. Without the flag, the emitters must read 10, 110 and 210, identical to today. With the flag they must read 60, 160 and 260. A second case, one system with x 0 and pWidth 200, should give 0 without the flag and 100 with it.

A test should also check that the nine-argument constructor reports the flag as false, and that constructing with particlesPerBatch 0 and the flag set still succeeds with an empty system list. Finally, since the same initializer and modifier objects are shared across systems regardless of layout, no test of addInitializer or addModifier needs to change.

@@ -13,6 +13,23 @@
 public class ParticleGroup extends a_2 {
     protected final ArrayList<b_2<org.andengine.c.f.b_2>> particleSystems = new ArrayList<b_2<org.andengine.c.f.b_2>>();
     private final b spriteBatch;
+    private final boolean centerEmitters;
+
+    /**
+     * Groups several particle systems whose emitters are spread evenly along a horizontal line and draws all of
+     * their particles through one shared sprite batch. The first emitter sits at the left end of the line, so the
+     * free spacing is left over at the right end; pass centerEmitters to the other constructor for a symmetric row.
+     * @param x the left end of the emitter line
+     * @param y the y position of every emitter
+     * @param pWidth the width over which the emitters are spread
+     * @param particlesPerBatch the number of particle systems along the emitter line
+     * @param emitterMax the particle limit of each system; also sizes the shared sprite batch
+     * @param textureRegion the texture of each particle
+     * @param vertexBufferObjectManager buffer object manager for the particles and the internal spriteBatch
+     */
+    public ParticleGroup(float x, float y, float pWidth, int particlesPerBatch, float rateMin, float rateMax, int emitterMax, final org.andengine.opengl.c.d.b textureRegion, final e vertexBufferObjectManager) {
+        this(x, y, pWidth, particlesPerBatch, rateMin, rateMax, emitterMax, textureRegion, vertexBufferObjectManager, false);
+    }
 
     /**
      * Groups several particle systems whose emitters are spread evenly along a horizontal line and draws all of
@@ -24,14 +41,22 @@
      * @param emitterMax the particle limit of each system; also sizes the shared sprite batch
      * @param textureRegion the texture of each particle
      * @param vertexBufferObjectManager buffer object manager for the particles and the internal spriteBatch
+     * @param centerEmitters true to place each emitter in the middle of its share of the line, leaving half the
+     *                       spacing free at both ends; false to place the first emitter at x
      */
-    public ParticleGroup(float x, float y, float pWidth, int particlesPerBatch, float rateMin, float rateMax, int emitterMax, final org.andengine.opengl.c.d.b textureRegion, final e vertexBufferObjectManager) {
+    public ParticleGroup(float x, float y, float pWidth, int particlesPerBatch, float rateMin, float rateMax, int emitterMax, final org.andengine.opengl.c.d.b textureRegion, final e vertexBufferObjectManager, boolean centerEmitters) {
         // The group itself sits at the origin. The x and y arguments only reach the emitters.
         super(0f, 0f);
+        this.centerEmitters = centerEmitters;
 
         for (int i = 0; i < particlesPerBatch; i++) {
             // Emitter i sits at x + i * pWidth / particlesPerBatch. With x 10, pWidth 300 and 3
-            // systems they are at 10, 110 and 210, so none sits at x + pWidth.
+            // systems they are at 10, 110 and 210, so none sits at x + pWidth. Centred emitters move
+            // right by half the spacing, to 60, 160 and 260, leaving 50 free at both ends.
+            float emitterX = i*pWidth/particlesPerBatch + x;
+            if (centerEmitters) {
+                emitterX += pWidth / (2f * particlesPerBatch);
+            }
             particleSystems.add(new b_2<org.andengine.c.f.b_2>(
                     new c_2() {
                         @Override
@@ -43,7 +68,7 @@
                             return new org.andengine.c.f.b_2(x2, y2, textureRegion, vertexBufferObjectManager);
                         }
                     },
-                    new org.andengine.c.b.a.e(i*pWidth/particlesPerBatch + x, y), rateMin, rateMax, emitterMax));
+                    new org.andengine.c.b.a.e(emitterX, y), rateMin, rateMax, emitterMax));
         }
 
         // Sized for all systems at their limit together: 50 per system times 4 systems gives 200.
@@ -105,4 +130,12 @@
         // throws IndexOutOfBoundsException.
         return particleSystems.get(0).c();
     }
+
+    /**
+     * @return true if each emitter sits in the middle of its share of the emitter line, false if the first
+     *         emitter sits at the left end of the line
+     */
+    public boolean hasCenteredEmitters() {
+        return centerEmitters;
+    }
 }
